In the related posts sheet the header title is only a label. Raising the sheet fully takes a drag, and getting back to the first post takes manual scrolling. Tapping the title should fully expand the sheet, or return the list to the top if it is already expanded.

When the view is created, the header code gives subtitle its text and nothing else, while leadingIcon gets both a visibility and a click listener. So the title, which is the natural thing to touch on a sheet, has no action of its own. The list loads more as the user scrolls, so the way back to the first post can grow long, and a one-tap route is useful there.

I put the action on subtitle rather than on the whole header, because leadingIcon already has its own MenuClickListener and the two should not compete for the same tap. One tap target with two outcomes works because the sheet's state separates them. If behavior.state is STATE_EXPANDED there is nothing left to raise, so the tap scrolls the list; in any other state it requests STATE_EXPANDED. I prefer smoothScrollToPosition(0) to an instant jump because the user sees where the list is going, at the cost of a longer animation from far down.

Take a sheet resting at STATE_COLLAPSED: today a tap on the title triggers nothing set up here, and afterwards it moves the sheet to STATE_EXPANDED. With the sheet at STATE_EXPANDED and the list at row 40, today the list stays at row 40; afterwards it scrolls to row 0. A half-expanded or settling sheet takes the expanding branch, and that first tap leaves the list position alone. An empty list has nothing to scroll, so the tap is harmless.

The listener reads behavior only when a tap arrives, by which time the dialog has to exist, so it adds no ordering requirement during view creation. One visible side effect is that the title becomes clickable, so accessibility services will present it as actionable. A test should pin down both branches: a collapsed sheet ends expanded with its list position unchanged, and an expanded, scrolled sheet ends at the first row while staying expanded. It should also check that scrolling upwards does not request another page, which is probably already so.

@@ -84,7 +84,10 @@
         binding.lifecycleOwner = this@RelatedPosts
 
         binding.loadingLayout.run {
-            subtitle.text = getString(2132017700)
+            subtitle.run {
+                text = getString(2132017700)
+                setOnClickListener { expandOrScrollToTop() }
+            }
             leadingIcon.run {
                 visibility = View.VISIBLE
                 setOnClickListener(MenuClickListener(2, this@RelatedPosts))
@@ -94,6 +97,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Handles a tap on the header title. The first tap raises a sheet that is not fully open; once
+     * it is expanded, a tap returns the list to the first post.
+     */
+    private fun expandOrScrollToTop() {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.listView.smoothScrollToPosition(0)
+        } else {
+            // The list keeps its position while the sheet moves up.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onPause() {
